The service-address screen loads its list once, when it is created, and never again. Tapping "manage" opens the manage-site screen and leaves this one on the back stack. Tapping a row sets a new default and opens the order screen, also without closing this one. When the user comes back from either screen, the old list is still shown: deleted or edited addresses remain, and the default marker sits on the previous address. Whenever this screen comes back to the foreground, it should fetch the addresses again and redraw them, so the list and the default marker always match the server.

Today onCreate does all the loading inline. It first calls select() to read the local site rows into site_list. It then asks UnionService.getManServiceAddressList for the account's list. When the map is non-empty it replaces site_list with the "addresslist" entry and binds a new ShoppingAdap. Otherwise it shows the no-address toast. Finally it toggles shop_site against site_img1 depending on whether site_list is empty. None of this runs again for the lifetime of the activity. Both the site_text2 handler and the row click start another activity without calling finish(), so this instance is stopped, not destroyed, and comes back exactly as it was left.

The clearest case is the default marker. Say the server returns two addresses: A with defaultaddress "1" and B with "0". The adapter shows the marker on A. The user taps B, defaultServiceAddress answers "1", and ACareShoppingOrder opens. If the user backs out to this screen, it still shows the marker on A, even though the server now treats B as the default. Under the new code, onRestart runs the whole load again. Assuming the server then reports B as "1", the marker moves to B. The same holds for an address deleted on the manage-site screen: it disappears on return instead of staying tappable with a stale addressno.

The fix is to move the loading block out of onCreate into its own method, loadAddressList, and call it from two places: from onCreate once the views and accountno are set, and from a new onRestart override. I considered calling notifyDataSetChanged on the existing adapter instead. That does not fit, because the server call hands back a brand-new list object each time and the adapter keeps its own reference to the old one. Building a fresh ShoppingAdap, as onCreate already does, is the simpler and more honest path. onRestart is a better hook than onResume: onResume would also fire right after onCreate and load everything twice on first start, while onRestart fires only when a stopped instance comes back.

openSpl stays in onCreate. The database only needs opening once, and reopening it on every return gains nothing. select() moves into the new method, because the local rows are the fallback that site_list holds when the server returns nothing. That keeps the first-start behaviour identical: the same order of select, server call, toast or adapter, and visibility toggle.

There is one subtlety on reload. select() clears site_list in place. After an earlier successful load, site_list is the very list the current adapter holds, so select() would pour the local rows into the adapter's list. Local rows have no defaultaddress, and getView calls equals on it, so drawing them would throw. The server branch already swaps in a new adapter before the ListView draws again. For the other branch I drop the adapter by setting shoppingAdap to null and calling shop_site.setAdapter(null). On first start that is a no-op, because no adapter has been set yet, so onCreate's behaviour does not change. The local rows still count for the visibility toggle as before.

A few edge cases stay as they are on purpose. If the server call throws or returns null on a reload, the empty map or the null drives the toast branch, exactly as on first start. So a return without network shows the no-address toast again and the list falls back to what select() found. The network call still runs on the main thread, as the existing calls in this class do. Moving it off the thread would be a separate change. accountno is read once in onCreate, and the reload reuses it, which is right for the same logged-in account.

The onKeyDown path starts ACareShoppingOrder and calls finish(), so the back key never brings a stopped instance back and is unaffected. The manage-site screen probably returns here either through back or by starting a new ACareShoppingSite. In the second case a fresh onCreate loads the list anyway, so nothing depends on which route it takes.

A test should cover four cases. Stopping and restarting the activity triggers a second getManServiceAddressList call and rebinds shop_site with the new list. A changed default on the server moves the site_itm marker to the new row. A restart where the server now returns an empty map leaves no adapter on shop_site and shows the toast instead of crashing. The first onCreate still makes exactly one server call.

@@ -67,10 +67,10 @@
 
 		setContentView(R.layout.shopping_site);
 		
-		// The database must be opened before select() reads from it; if opening fails, db stays
-		// null and select() reports the resulting exception in a toast instead of crashing.
+		// The database must be opened before loadAddressList() calls select() to read from it; if
+		// opening fails, db stays null and select() reports the resulting exception in a toast
+		// instead of crashing.
 		openSpl();
-		select();
 		
 		personnel_pref = new PreferencesService(getApplicationContext());
 		shop_site = (ListView) findViewById(R.id.shop_site);
@@ -80,32 +80,7 @@
 		site_img = (ImageView) findViewById(R.id.site_img);
 
 		accountno = personnel_pref.getPreferences("login_accountno");
-		Map<String, Object> object = new HashMap<String, Object>();
-		try {
-			// If this call throws, object stays the empty map created above, so the code takes the
-			// no-address toast branch; a null return takes the same branch.
-			object = UnionService.getManServiceAddressList(accountno);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (object != null && object.size() != 0) {
-			// The server's list replaces the rows select() loaded; when this branch is skipped,
-			// site_list keeps the local rows and no adapter is set on the ListView.
-			site_list = (List<ShoppingJson>) object.get("addresslist");
-			shoppingAdap = new ShoppingAdap(getApplicationContext(), site_list);
-			shop_site.setAdapter(shoppingAdap);
-		} else {
-			Toast.makeText(getApplicationContext(), "没有服务地址,请添加服务地址", Toast.LENGTH_LONG).show();
-		}
-		
-		// With an empty list the ListView is hidden and site_img1 is shown in its place.
-		if(site_list.size() == 0){
-			shop_site.setVisibility(View.GONE);
-			site_img1.setVisibility(View.VISIBLE);
-		}else{
-			shop_site.setVisibility(View.VISIBLE);
-			site_img1.setVisibility(View.GONE);
-		}
+		loadAddressList();
 
 		shop_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,6 +150,14 @@
 		});
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the manage-site or order screen reloads the list, so deleted, edited
+		// or newly defaulted addresses show without reopening this screen.
+		loadAddressList();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -340,6 +323,45 @@
 
 	}
 	
+	/**
+	 * Loads the local site rows and then the account's address list from UnionService, binds the
+	 * list to shop_site and switches between the list and site_img1. onCreate calls it once, and
+	 * onRestart calls it again whenever this screen comes back.
+	 */
+	private void loadAddressList() {
+		// select() clears site_list in place, and after an earlier load that is the list the
+		// current adapter holds; both branches below replace that adapter before the next draw.
+		select();
+		Map<String, Object> object = new HashMap<String, Object>();
+		try {
+			// If this call throws, object stays the empty map created above, so the code takes the
+			// no-address toast branch; a null return takes the same branch.
+			object = UnionService.getManServiceAddressList(accountno);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (object != null && object.size() != 0) {
+			// The server's list replaces the rows select() loaded; when this branch is skipped,
+			// site_list keeps the local rows and no adapter is set on the ListView.
+			site_list = (List<ShoppingJson>) object.get("addresslist");
+			shoppingAdap = new ShoppingAdap(getApplicationContext(), site_list);
+			shop_site.setAdapter(shoppingAdap);
+		} else {
+			shoppingAdap = null;
+			shop_site.setAdapter(null);
+			Toast.makeText(getApplicationContext(), "没有服务地址,请添加服务地址", Toast.LENGTH_LONG).show();
+		}
+
+		// With an empty list the ListView is hidden and site_img1 is shown in its place.
+		if(site_list.size() == 0){
+			shop_site.setVisibility(View.GONE);
+			site_img1.setVisibility(View.VISIBLE);
+		}else{
+			shop_site.setVisibility(View.VISIBLE);
+			site_img1.setVisibility(View.GONE);
+		}
+	}
+
 	private void select() {
 		site_list.clear();
 		try {
